Completion events (glucose input, hemoglobin and medicine saved) and the apply and commit steps are sent once for every call. A double tap on a save or submit button, or a save handler that runs twice, therefore reports the same completion or application twice. The success counts can then exceed the click counts they are meant to pair with. Each of these one-shot events should count once per real action, even when it is repeated within about a second. Taps that users legitimately repeat quickly, such as changing the date or switching tabs, must keep counting every time.

Today every method in UmengManager is a single pass-through. It hands the given context and a fixed event id straight to MobclickAgent.onEvent and keeps nothing between calls. The header comment relies on exactly that. It says the methods keep no state and can be called in any order, and that each success event is the counterpart of a matching click event. The pairing is the point of several events. add_hemoglobin_success pairs with click_hemoglobin, add_medicine_success with click_add_medicine, and input_glucose_success with click_input_glucose. The apply flow has click_online_apply, click_offline_apply and then click_commit_apply, so each step has its own count.

The weakness is that nothing distinguishes one real action from the same action reported twice. The completion events are fired from save paths such as GlucoseEditAddActivity, HemoglobinAddEditActivity and MedicineAddEditActivity, inside what are probably click or callback handlers. If a user taps save twice before the screen closes, or the handler runs twice, inputGlucoseSuccess or addMedicineSuccess is called twice and two completions are recorded for one entry. The same applies to commitApplyClick, fired from HealthRecordActivity, and to the two apply clicks. These are submission steps, so a nervous double tap is the normal way a duplicate appears. The result is a funnel where completions can outnumber the clicks they are supposed to follow. The pairing the comments promise becomes unreliable exactly where it matters.

What I want is a short duplicate window for these one-shot events only. A repeat of the same event id within one second of the last accepted report is dropped. Anything later counts again. Different ids never interfere with each other.

I am deliberately not applying this to every event. changeDateClick, medicineUsedClick and the tab clicks are taps a user can legitimately repeat in quick succession. Stepping through dates with repeated taps is real usage, and dropping those taps would undercount it. The one-shot set is the three success events, offlineApplyClick, onlineApplyClick and commitApplyClick. Each of them marks a single submission or completion rather than browsing. I am leaving the not-pass clicks alone. They are taps on a rejected status, not a submission, and nothing in this class says they pair with a completion.

I could instead ask each caller to guard its own button: disable it after the first tap, or keep a "saved" flag in each activity. That spreads the same rule across several activities and views, and each would have to get it right. It would also still miss the case where the handler runs twice for reasons other than a tap. The class is already the single place every event passes through, so the rule belongs here. I also considered remembering "reported once" until some screen closes. This class has no lifecycle knowledge and takes only a Context, so a time window is the only notion of "the same action" it can judge on its own.

The mechanism is one private helper, onOneShotEvent(Context, String). The six one-shot methods call it instead of calling MobclickAgent.onEvent directly. The helper reads SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic, so a user or the network changing the wall clock cannot make a fresh event look old, or an old one look fresh. It looks up the last accepted time for the id in a static HashMap. If there is one and the difference is below the window, it returns without reporting. Otherwise it stores the new time and reports. The comparison is strictly less than ONE_SHOT_WINDOW_MS, which is 1000, so a repeat exactly one second later is reported.

Take two examples of what happens with the id input_glucose_success. Suppose the first call comes at an elapsed time of 50000 and a second at 50250. Today both calls reach onEvent and two completions are recorded. Under the new code, the first call finds no entry, stores 50000 and reports. The second computes 50250 minus 50000, which is 250 and below 1000, so it returns and only one completion is recorded. Now suppose addMedicineSuccess at 50000 and inputGlucoseSuccess at 50100. The ids differ, so each finds its own empty entry and both are reported, exactly as today.

A dropped repeat does not refresh the stored time; only accepted reports do. That matters for a longer burst. Take calls at 0, 600 and 1100. The first is accepted. The one at 600 is dropped. The one at 1100 is compared against 0, not 600, so it is accepted. A continuous stream of taps therefore still produces roughly one event per second instead of being silenced indefinitely. The window is measured from the last report that actually went out.

Thread safety is the next concern. Most calls come from the main thread, but a success event could plausibly be fired from a network or database callback. The check and the store must not interleave, or two threads could both see an empty entry and both report. I synchronize on the map for the read-compare-put sequence. I keep the onEvent call outside the lock so the analytics library is never called while holding it. The map holds at most one Long per one-shot id, so six entries, and it cannot grow without bound. It lives as long as the process. After a restart it is empty, and the first report of each id always goes out.

Context handling does not change. The helper passes the context it receives to onEvent exactly as the methods do now. A fragment that passes getActivity() gets the same behaviour from the analytics library as before. I am not adding any check on the context here; that would be a separate concern. The event ids stay the same literal strings, so nothing on the reporting side starts counting under a new name. The existing comment about literal ids stays true. All public method names and signatures stay as they are, so every existing call site compiles and behaves as before, apart from the intended dropping of quick repeats.

Some comments have to change with the code. The header's claim that the methods keep no state becomes false for the one-shot events, so I rewrite it. It should say that most methods are stateless, that the completions and the apply and commit steps remember their last report, and that quick repeats of those are dropped. It should also say that rapid taps like date changes are unaffected. The javadoc on the success methods and on commitApplyClick gets a sentence saying they are one-shot, so the next person adding a completion event knows to route it through the helper.

The new code needs imports for java.util.HashMap, java.util.Map and android.os.SystemClock. All are from the standard library or the platform the file already builds against, and none introduces a new dependency. I place the constant, the map and the helper at the end of the class, next to commitApplyClick, which is their last user. This keeps the list of event methods at the top readable in the order it has today.

A test should pin down the window arithmetic around a controllable clock, or at least with elapsedRealtime under a test runner's shadow clock. It should cover four cases. The same id twice within 1000 ms reaches onEvent once. The same id at exactly 1000 ms apart reaches it twice. Two different one-shot ids within the window both reach it. A non-one-shot event such as changeDateClick called twice in a row reaches it twice. A fifth case is worth keeping: 0, 600 and 1100 should yield two reports, which confirms that dropped calls do not push the window forward. Because the map is static, such a test has to run each case with distinct ids or in a fresh process. Otherwise one case's stored time leaks into the next.

@@ -1,12 +1,22 @@
 /*
  * Reports named analytics events through MobclickAgent, with one static method per event. Each
- * method passes the given context and a fixed event id to onEvent. The methods keep no state and
- * can be called in any order. The events fall into taps, tab switches, detail views and
- * completions, and each success event is the counterpart of a matching click event.
+ * method passes the given context and a fixed event id to onEvent. The events fall into taps, tab
+ * switches, detail views and completions, and each success event is the counterpart of a matching
+ * click event.
+ *
+ * Most methods keep no state and can be called in any order. The one-shot events (the completions
+ * and the apply and commit steps) remember when they were last reported, and a repeat of the same
+ * event within a short window is dropped, so that a double tap or a save handler that runs twice
+ * counts once. Taps that users legitimately repeat quickly, such as changing the date or switching
+ * tabs, are not affected and are reported every time.
  */
 package me.garsavio.diabetes.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -15,13 +25,16 @@
 	/**
 	 * Event ids are literal strings, so changing one records under a new id instead of adding to
 	 * the old count.
+	 *
+	 * The two apply clicks start a submission, so they are one-shot: a repeat within the
+	 * duplicate window is dropped.
 	 */
 	public static void offlineApplyClick(Context context) {
-		MobclickAgent.onEvent(context, "click_offline_apply");
+		onOneShotEvent(context, "click_offline_apply");
 	}
 	
 	public static void onlineApplyClick(Context context) {
-        MobclickAgent.onEvent(context, "click_online_apply");
+        onOneShotEvent(context, "click_online_apply");
     }
 	
 	public static void doctorBannerClick(Context context) {
@@ -42,9 +55,10 @@
 	
 	/**
 	 * add_hemoglobin_success is the completion counterpart of the click_hemoglobin event below.
+	 * It is one-shot, so a second save reported within the duplicate window is not counted.
 	 */
 	public static void addHemoglobinSuccess(Context context) {
-        MobclickAgent.onEvent(context, "add_hemoglobin_success");
+        onOneShotEvent(context, "add_hemoglobin_success");
     }
 	
 	public static void hemoglobinClick(Context context) {
@@ -88,10 +102,11 @@
     }
 	
 	/**
-	 * Completion event that pairs with click_add_medicine above.
+	 * Completion event that pairs with click_add_medicine above. It is one-shot, so a second save
+	 * reported within the duplicate window is not counted.
 	 */
 	public static void addMedicineSuccess(Context context) {
-        MobclickAgent.onEvent(context, "add_medicine_success");
+        onOneShotEvent(context, "add_medicine_success");
     }
 	
 	/**
@@ -126,10 +141,11 @@
     }
 	
 	/**
-	 * Pairs with click_input_glucose, which inputGlucoseClick sends just below.
+	 * Pairs with click_input_glucose, which inputGlucoseClick sends just below. It is one-shot, so
+	 * a second save reported within the duplicate window is not counted.
 	 */
 	public static void inputGlucoseSuccess(Context context) {
-        MobclickAgent.onEvent(context, "input_glucose_success");
+        onOneShotEvent(context, "input_glucose_success");
     }
 	
 	public static void inputGlucoseClick(Context context) {
@@ -153,10 +169,40 @@
 
 	/**
 	 * click_commit_apply is separate from the online and offline apply clicks, so each step has
-	 * its own count.
+	 * its own count. Committing is a submission, so it is one-shot like the two apply clicks.
 	 */
 	public static void commitApplyClick(Context context) {
-        MobclickAgent.onEvent(context, "click_commit_apply");
+        onOneShotEvent(context, "click_commit_apply");
+    }
+	
+	/**
+	 * Repeats of a one-shot event closer together than this are treated as duplicates.
+	 */
+	private static final long ONE_SHOT_WINDOW_MS = 1000L;
+	
+	/**
+	 * Last accepted report time of each one-shot event id, taken from
+	 * SystemClock.elapsedRealtime() so that a change of the wall clock cannot hide or release an
+	 * event. It holds at most one entry per one-shot event id.
+	 */
+	private static final Map<String, Long> sLastOneShotTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Reports eventId unless the same id was accepted less than ONE_SHOT_WINDOW_MS ago. The window
+	 * is measured from the last accepted report, not from a dropped repeat, so a long burst still
+	 * reports about once per window. Different ids never affect each other, and the context is
+	 * passed to onEvent exactly as the other methods pass it.
+	 */
+	private static void onOneShotEvent(Context context, String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastOneShotTimes) {
+            Long last = sLastOneShotTimes.get(eventId);
+            if (last != null && now - last.longValue() < ONE_SHOT_WINDOW_MS) {
+                return;
+            }
+            sLastOneShotTimes.put(eventId, now);
+        }
+        MobclickAgent.onEvent(context, eventId);
     }
 	
 }
